The font settings panel leaves no trace of what it does. It opens with whatever size and line gap are stored, even when the sliders cannot show them. It silently ignores a font choice that has no matching value, and document types it has no gap handling for pass unnoticed. When someone asks why the text looks wrong, the device log has nothing to go on. We want the log to warn about those odd situations and, when debug logging is turned on, to show the opening state and each change made. The panel must otherwise behave as before.

The panel edits a shared settings object and then tells the viewer to react, through viewer.refresh, viewer.fireChangeThemeEvent or viewer.fireQuickAdjustment. None of those places records anything. If the text ends up with an unexpected gap or font, nothing in the log says whether the user chose it here, whether the panel already opened that way, or whether the viewer ignored the request. The values written here are exactly what a diagnosis would start from, so this is the right place to record them.

Two kinds of information are missing, and I want to keep them apart. The first is ordinary activity: what the panel opened with and what was changed. That is only interesting while someone is looking for a problem. The second is a situation the panel cannot handle properly and currently passes over in silence. That deserves a warning every time, because nobody turns on debug logging before knowing that something is wrong.

The line gap gives the clearest case of the second kind. Its maximum is computed from the screen density as (int) (metrics.density * 20 + 0.5F), while rowGap is handed to the slider as stored. At density 1.5 the maximum is 30, and a stored gap of 30 fits. At density 1.0 the maximum is 20, and the same stored 30 does not. Today sbGap.setProgress receives 30 and nothing is said; the slider probably stops at its end while the setting still holds 30. With the check in place the log reads "line gap 30 is outside the slider range 0..20", and the setting is still left at 30.

Font size has the same shape. The slider subtracts MIN_FONT_SIZE from the stored size and runs up to MAX_FONT_SIZE minus MIN_FONT_SIZE. A stored size below the minimum gives a negative progress, and one above the maximum gives a progress past the end. I compare the stored size with the two constants directly, so the warning speaks in font sizes and not in slider steps. Both limits count as valid, which matches a slider that can rest on either end.

I considered clamping the stored values instead, since the bounds are at hand. That would change how a document is displayed merely because the panel was opened, and it would destroy the very evidence I want. A gap that is too large for one screen may be perfectly right for another. Reporting the mismatch and leaving the value alone keeps the decision open for later.

The switch on the document type is another quiet spot. Type 2 hides the gap panel and its divider, and the branch that ends in sbGap.setProgress prepares a slider. There is no default branch, so any other type falls straight through with the panel still visible and no slider prepared. I add a default branch that only warns and names the type. Hiding the panel there might well be better, but that is a visible change and a separate decision.

The font dialog has a matching gap. A choice is acted on only if values is not null and values.length is greater than which; otherwise the block is skipped. Suppose the titles offer a fourth entry, index 3, while only three values exist. At present 3 > 3 is false and the tap does nothing but close the dialog, with no hint why. With the new branch the log says "font choice 3 ignored: only 3 font values are defined". A null array is reported as zero values, so building the message cannot itself fail.

For ordinary changes I use one small helper that writes the name of the setting, the old value, the new value and the document type. It has to be called before the assignment, otherwise the old value is already gone. That order holds for bold, shadow, line gap and font name. Turning bold on in a type 4 document then gives "bold: false -> true, document type 4", where today there is nothing. Logging first also means the record survives if the refresh or the theme event afterwards fails.

Font size needs different treatment, because the panel does not store it. It puts the number into args and calls fireQuickAdjustment, so a line claiming that the size went from one value to another would assert something the panel does not know. I read the stored size before the call and again after it, and log both next to the requested number. If the two stored sizes are equal, either the request was not applied or the viewer applies it later; which of these is possible still has to be checked in the viewer.

Volume is the main risk, since onProgressChanged runs for each step of a drag. I thought about logging only in onStopTrackingTouch, but a change made with the keys probably never reaches that callback, and each step already triggers work in the viewer that is worth matching against the log. So debug output goes through Log.isLoggable, which is false for the debug level unless someone raises it for the tag. The tag is FontSettingPage, fifteen characters, within the 23 that older platform versions accept.

The opening record comes at the end of initUI, once every control is filled. It includes the font name as stored, which for a font that is not a system font is a file path. The label shows only the file name, but the folder matters when a font cannot be found, so I accept the path at debug level only. Starting the external picker gets a line too, with request code 142, because the outcome of that choice arrives elsewhere. The page is created with an activity and a viewer, and that constructor call is unaffected.

A test should pin down the warnings first: a gap equal to the maximum gives none, one step above gives one, and the stored gap is unchanged in both cases. The same applies to a font size at each limit and just beyond it. A document type without a branch should give one warning, and type 2 none. With debug off, toggles and slider steps should write nothing while still updating the settings and calling the viewer as they do now. With debug on, the bold record should carry the old value, which guards the order of logging and assignment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
+
+    // Log tag for this panel. Ordinary changes are logged at debug level, which is off by default;
+    // situations that the panel cannot handle properly are logged as warnings.
+    private static final String TAG = "FontSettingPage";
 
     private KJViewer viewer;
     private SeekBar2 sbSize;
@@ -79,6 +84,10 @@
         // as progress 8.
         sbSize.setDispBaseValue(ViewerSetting.Constant.MIN_FONT_SIZE);
         sbSize.setMax(ViewerSetting.Constant.MAX_FONT_SIZE - ViewerSetting.Constant.MIN_FONT_SIZE);
+        // A stored size beyond either limit cannot be shown by the slider, so it is reported.
+        warnIfOutOfRange("font size", viewer.setting.txtTheme.font.size,
+                ViewerSetting.Constant.MIN_FONT_SIZE,
+                ViewerSetting.Constant.MAX_FONT_SIZE);
         sbSize.setProgress(viewer.setting.txtTheme.font.size
                 - ViewerSetting.Constant.MIN_FONT_SIZE);
         content.findViewById(R.id.adjust_font).setOnClickListener(this);
@@ -98,10 +107,18 @@
                 sbGap.setMax(dpix);
                 // rowGap is used directly as progress, so it shares the pixel range set above.
                 sbGap.setProgress(viewer.setting.txtTheme.font.rowGap);
+                // The maximum depends on the screen density, so a gap that fits one screen can be
+                // too large for another.
+                warnIfOutOfRange("line gap", viewer.setting.txtTheme.font.rowGap, 0, dpix);
                 break;
             case 2:
                 content.findViewById(R.id.gap_panel).setVisibility(View.GONE);
                 content.findViewById(R.id.gap_divider).setVisibility(View.GONE);
+                break;
+            default:
+                // The gap panel is still shown for these types, but no slider is set up.
+                Log.w(TAG, "document type " + viewer.getDocType()
+                        + " has no line gap handling; the gap panel is shown but inactive");
                 break;
         }
         btnBold = (ToggleButton) findViewById(R.id.bold);
@@ -122,6 +139,35 @@
         } else {
             txtFontName.setText(FileInfo.getFileName(viewer.setting.txtTheme.font.name));
         }
+        // The opening state is the reference point for the changes logged later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened for document type " + viewer.getDocType()
+                    + ": size " + viewer.setting.txtTheme.font.size
+                    + ", line gap " + viewer.setting.txtTheme.font.rowGap
+                    + ", bold " + viewer.setting.txtTheme.font.isBold
+                    + ", shadow " + viewer.setting.txtTheme.font.withShadow
+                    + ", font " + viewer.setting.txtTheme.font.name
+                    + (viewer.setting.txtTheme.font.isSystemFont() ? " (system)" : " (file)"));
+        }
+    }
+
+    // Records one setting change made through this panel. Call it before the setting is written,
+    // so that the old value is still available. The level is checked first because a slider drag
+    // gets here once for every step.
+    private void logChange(String name, Object from, Object to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + from + " -> " + to
+                    + ", document type " + viewer.getDocType());
+        }
+    }
+
+    // Reports a stored value that its slider cannot show. Both limits are valid, and the stored
+    // value is left as it is.
+    private void warnIfOutOfRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, name + " " + value + " is outside the slider range "
+                    + min + ".." + max);
+        }
     }
 
     @Override
@@ -129,12 +175,14 @@
         // The button is matched by identity. A bold change always refreshes the viewer, and for
         // document type 4 it also fires a theme change.
         if (btnBold == buttonView) {
+            logChange("bold", viewer.setting.txtTheme.font.isBold, isChecked);
             viewer.setting.txtTheme.font.isBold = isChecked;
             viewer.refresh(true, null);
             if (viewer.getDocType() == 4) {
                 viewer.fireChangeThemeEvent(null);
             }
         } else if (btnShadow == buttonView) {
+            logChange("shadow", viewer.setting.txtTheme.font.withShadow, isChecked);
             viewer.setting.txtTheme.font.withShadow = isChecked;
             viewer.refresh(true, null);
         }
@@ -151,10 +199,19 @@
                 int fs = Integer.valueOf(seekBar.getProgress())
                         + ViewerSetting.Constant.MIN_FONT_SIZE;
                 args.value = fs;
+                // The size is only requested here, so the stored size is logged from before and
+                // after the call to show whether the request took effect.
+                int before = viewer.setting.txtTheme.font.size;
                 viewer.fireQuickAdjustment(args);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "font size requested " + fs + ", setting was " + before
+                            + ", now " + viewer.setting.txtTheme.font.size);
+                }
             } else if (sbGap != null && seekBar == sbGap.getSeekBar()) {
                 // The line gap, unlike size, is written into the settings directly and then
                 // announced as a theme change.
+                logChange("line gap", viewer.setting.txtTheme.font.rowGap,
+                        seekBar.getProgress());
                 viewer.setting.txtTheme.font.rowGap = seekBar.getProgress();
                 viewer.fireChangeThemeEvent(null);
             }
@@ -221,13 +278,24 @@
                                     act.startActivityForResult(
                                             intent,
                                             142);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "external font picker started, request code 142");
+                                    }
                                 } else {
+                                    logChange("font name", viewer.setting.txtTheme.font.name,
+                                            values[which]);
                                     // The label and the setting are both updated before the theme
                                     // change is fired, so listeners see the new name.
                                     txtFontName.setText(values[which]);
                                     viewer.setting.txtTheme.font.name = values[which];
                                     viewer.fireChangeThemeEvent(null);
                                 }
+                            } else {
+                                // The title has no matching value, so the choice has no effect
+                                // beyond closing the dialog.
+                                Log.w(TAG, "font choice " + which + " ignored: only "
+                                        + (values == null ? 0 : values.length)
+                                        + " font values are defined");
                             }
                         }
                     });
